The praise/comment popup always opens directly to the left of the anchor and vertically centred on it. Nothing checks the screen size. When the anchor sits near the left edge, the computed x position is negative. When the anchor is near the top or bottom of the screen, the popup can run past that edge. In both cases the popup ends up cut off or pushed over the very button it belongs to.

The popup should stay fully on screen. It should keep its usual place left of the anchor whenever that fits. When it does not fit there, it should open on the right side of the anchor instead.

Today showAt reads the anchor's screen position with getLocationOnScreen. It then passes two numbers straight to showAtLocation. The x value is the anchor's left edge minus the popup's measured width, so the popup ends where the anchor begins. The y value is the anchor's top minus half the difference between popup height and anchor height, so the two centres line up. Neither value is compared against the display. The code assumes there is always room to the left and room above and below, and nothing in these lines guarantees that.

Take an anchor whose left edge is at 30 px, a popup 200 px wide, an anchor 40 px wide and a 1080 px wide screen. The present code asks for x = 30 − 200 = −170. The window manager probably pushes such a window back to 0 or cuts it. Either way, the popup ends up on top of the anchor it is supposed to sit beside, and part of the praise button may be hidden.

The vertical case behaves the same way. Take an anchor top of 1880, anchor height 40, popup height 100 and a 1920 px tall display. This gives y = 1880 − 30 = 1850, so the popup's bottom would be at 1950, past the screen edge. An anchor close to the top can likewise produce a negative y.

I want the horizontal rule to keep the current look whenever possible. So the left-of-anchor position stays first choice. If that would start before 0, the popup moves to the right of the anchor: x becomes the anchor's left edge plus its measured width, which mirrors today's layout. If even that would overflow the right edge, I pin x to 0. That can only happen with a very narrow screen or a very wide popup or anchor. In the example above, the left position is −170, so the code tries the right side: x = 70, and 70 + 200 = 270 fits within 1080, giving x = 70.

For the vertical axis, flipping makes no sense, because the popup is centred on the anchor. So I keep the centred value and clamp it into the range from 0 to screen height minus popup height. I clamp the upper bound first and the lower bound second. That way a popup taller than the screen gets y = 0, so its top and its buttons stay reachable, rather than a negative value. The example above becomes min(1850, 1820) = 1820, so the bottom lands exactly at 1920. An ordinary anchor at top 500 with height 40 still gets 470, the same as now, because 470 already lies inside the range.

I could have flipped horizontally by changing the gravity or by using showAsDropDown with offsets. But the popup's layout and animation are built around a free position computed from screen coordinates, and showAtLocation with NO_GRAVITY is already in use. Computing x and y in two small private helpers keeps that approach and makes each rule readable. It also means showAt only gathers inputs.

For the screen size I read the display metrics from the anchor's resources at show time, rather than storing them in the constructor. After a rotation the stored width and height would be stale, while the anchor always reflects the current configuration. This needs an import of DisplayMetrics and nothing from outside the platform. The popup's measured size still comes from the single measure call in the constructor, so the helpers rely on that as before. The class header comment should also mention the new placement rule, since it describes where the popup goes. The public surface stays the same: the constructor, showAt, dismiss and isShowing keep their signatures. The caller creates the util once with its activity and calls showAt with the praise/comment image and a listener, which keeps working unchanged.

One caveat: getLocationOnScreen counts from the physical top, while heightPixels may exclude system bars. The clamp is therefore probably a few pixels conservative at the bottom, but never off screen. A test should pin down four cases. An anchor with room on the left keeps x = left − popupWidth. An anchor near the left edge gets x = left + anchorWidth. A case with no room on either side gets 0. For y, values below 0 become 0, values above screen height minus popup height become that limit, and values in between are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup with praise and comment buttons beside an anchor view. The constructor
  * builds and measures the window once. showAt attaches the caller's listener to both buttons and
- * places the popup, while dismiss and isShowing close or query it.
+ * places the popup, left of the anchor when it fits and right of it otherwise, always kept inside
+ * the screen, while dismiss and isShowing close or query it.
  */
 package com.bellazo.im.ui.utils;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,11 @@
         commentView.setOnClickListener(listener);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // x is the anchor's left edge minus the popup width, so the popup ends where the anchor
-        // begins. y centres it vertically: anchor top 500, anchor height 40 and popup height 100
-        // give y = 500 - 30 = 470, so both centres sit at 520.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupView.getMeasuredWidth(), location[1] - (popupView.getMeasuredHeight() - anchorView.getMeasuredHeight()) / 2);
+        // The screen size is read on every call so that a rotation since construction is honoured.
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+        int x = computeX(location[0], anchorView.getMeasuredWidth(), metrics.widthPixels);
+        int y = computeY(location[1], anchorView.getMeasuredHeight(), metrics.heightPixels);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -68,4 +71,40 @@
             return false;
         }
     }
+
+    /**
+     * Prefers the side left of the anchor, so the popup ends where the anchor begins. When the
+     * anchor is too close to the left screen edge, the popup opens right of the anchor instead;
+     * if neither side fits, it is pinned to the left screen edge.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, int screenWidth) {
+        int popupWidth = popupView.getMeasuredWidth();
+        int leftX = anchorLeft - popupWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the popup vertically on the anchor: anchor top 500, anchor height 40 and popup
+     * height 100 give y = 500 - 30 = 470, so both centres sit at 520. The result is clamped so
+     * the popup stays on screen, with its top edge winning when it is taller than the screen.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int screenHeight) {
+        int popupHeight = popupView.getMeasuredHeight();
+        int y = anchorTop - (popupHeight - anchorHeight) / 2;
+        int maxY = screenHeight - popupHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
